Today the only thing that decides how long an advert stays up before a new one is requested is the global cl_msg_show_time config value. A screen cannot give one advert a shorter or longer stay, and cannot keep it in place without tampering with its zone id. Let a caller choose the display time for a single advert, or switch its refresh off, and ask how much display time is left before the next request. Switching refresh back on should start a fresh period. Adverts without their own setting must behave exactly as now.

The advert carries its own clock, na_show_time, which addShowTime feeds, and two methods compare it with a limit. isTimeEnough says whether the clock has passed the limit and leaves it alone, while isNeedReqAd says the same, sets the clock back to zero and so starts the next period. Both fetch the limit from the same place, the cl_msg_show_time config value. The clock belongs to one advert, but the limit it runs against belongs to the whole app.

That is the gap. A banner on a page people read for minutes and one on a page they flick past get the same stay. The only per-advert influence on isNeedReqAd is the zoneid < 0 test, which turns refreshing off. Using it as a switch would be a misuse, because the zone id says where the advert belongs, and the ad manager builds a key from getZoneid. Changing it to stop the refresh would quietly change that key too.

So I want a limit stored next to the clock, with three meanings: a positive number is this advert's own display time, zero means follow the config, and a negative number means never. Zero is the right default because a Java long field starts there, so an advert nobody has touched keeps today's behaviour. I name the two special values as constants, SHOW_LIMIT_CONFIG and SHOW_LIMIT_NEVER, so that call sites do not carry bare 0 and -1.

The obvious alternative is to pass a limit as an argument to isNeedReqAd. That pushes the decision onto whichever code does the polling, and that code is probably a shared base view rather than the screen that knows the preference. It would also leave isTimeEnough needing the same argument, and the two answers could drift apart if one caller forgot it. State on the advert keeps one truth for both.

The other alternative is a config key per zone. That would reach beyond this class into whatever delivers the config, and it still would not help a screen that wants to hold an advert only for a while. I leave cl_msg_show_time as it is, both its name and its role as the default.

The comparison itself should exist once. At present isTimeEnough and isNeedReqAd each spell out the lookup and the strict greater-than. If I added the new limit to both, there would be two places to keep in step, so isNeedReqAd now asks isTimeEnough, and a small private method, effectiveShowLimit, picks between the advert's own limit and the config. The zone id test stays in isNeedReqAd only, since isTimeEnough ignores the zone id today and should go on doing so.

Take a config value of 30000 and an advert with no setting of its own. At an accumulated 30000 the present isNeedReqAd returns false, because 30000 > 30000 does not hold; at 30200 it returns true and zeroes the clock. With the new code na_show_limit is 0, effectiveShowLimit returns 30000, and both answers come out the same, including the reset.

Now give the advert a limit of 10000 with the config still at 30000. At 10200 the present comparison is 10200 > 30000, so nothing happens until the clock passes 30000. Under the new lines it is 10200 > 10000, so isTimeEnough returns true, and isNeedReqAd returns true once and then false, since the clock is back at zero. With SHOW_LIMIT_NEVER and the clock at 50000, the present comparison would say true, while the new isTimeEnough returns false before it reads the config at all.

Switching refresh off and on again needs some thought. The clock keeps counting while the limit is SHOW_LIMIT_NEVER, so getNa_show_time remains an honest figure for the time on display. But if a screen holds an advert until the clock reads 50000 and then returns to the config limit, a plain assignment would make the advert due at the very next check. That is a jarring swap at the moment the screen resumes. So setNa_show_limit zeroes the clock when it leaves the never state, and only then. Moving between two ordinary limits keeps the time already counted, so lowering the limit to 10000 at 12000 makes the advert due at once, which is what a shorter limit ought to mean.

The remaining time has its own small trap, the strict comparison. With a limit of 10000 and a clock at exactly 10000, simple subtraction gives 0, yet the advert is not due. I want 0 to mean exactly that isNeedReqAd would say true now. So remainingShowTime returns 0 only when isTimeEnough holds, and otherwise the difference with a floor of 1. At 9800 it gives 200, at 10000 it gives 1, at 10200 it gives 0. Using the floor rather than adding one to the difference also avoids an overflow if somebody passes Long.MAX_VALUE as a very long limit. For a negative zone id or a switched-off refresh there is no next request, so it returns SHOW_LIMIT_NEVER.

Units matter because the limit is compared directly with what addShowTime receives. The base ad view adds 200L at a time, so the unit is probably milliseconds, but I would rather tie the comment to the config value than claim a unit the class does not state. The limit must be in the same unit as cl_msg_show_time, and the comment in addShowTime now names both values.

The class looks like a model that a JSON mapper probably fills, so I mark the new field transient: it is a choice made on the client and has no business in stored or received data. The neighbouring na_ fields are not transient, and I leave them alone, since changing them could alter what is already written somewhere. For the same reason the query is called remainingShowTime rather than getRemainingShowTime, so that a mapper working from getters does not take it for a property. The accessors for the limit follow the existing na_ naming.

One thing this does not do is carry the limit to the next advert. A successful request probably yields a new Advert object, which starts at SHOW_LIMIT_CONFIG, so a screen that wants the same stay for each advert has to set the limit again. Reading getNa_show_limit from the outgoing advert and setting it on the incoming one is a single line, and whether that is wanted depends on the screen. No existing caller has to change, and until one sets a limit nothing behaves differently.

Tests should pin down the default first: with no limit set, false at the config value and true just above it, with the clock zeroed by isNeedReqAd but not by isTimeEnough. Then a custom limit below and above the config value, any negative input reading back as SHOW_LIMIT_NEVER, and a negative zone id still winning over a custom limit in isNeedReqAd. Finally, the restart after leaving the never state, the kept clock when moving between ordinary limits, and remainingShowTime at 1 on the boundary and 0 just past it. AdManager has to supply a known config value for the default cases, which is the only awkward part of the setup.

@@ -5,7 +5,8 @@
  * values exist in two spellings (imgURL/imgUrl, openURL/openUrl); the getters prefer the
  * upper-case field and fall back to the other when it is empty. Runtime state lives in the na_
  * fields: a status bit set and an accumulated display time that decides when the advert should be
- * requested again.
+ * requested again. The limit for that time comes from the config, unless the advert has been given
+ * a limit of its own, which can also switch the refresh off for this advert alone.
  */
 package com.dratetia.support.clad.model;
 
@@ -25,6 +26,15 @@
     public static final int FAIL = 1 << 1;
     public static final int ENABLE_SHOW = 1;
     public static final int ENABLE_CLICK = 1 << 1;
+
+    /**
+     * Special values of na_show_limit; any positive value is a display time. SHOW_LIMIT_CONFIG
+     * follows the cl_msg_show_time config value, SHOW_LIMIT_NEVER keeps the advert in place however
+     * long it has been on display.
+     */
+    public static final long SHOW_LIMIT_CONFIG = 0;
+    public static final long SHOW_LIMIT_NEVER = -1;
+
     String name;
     private String type;
     String extraTitle;
@@ -131,7 +141,13 @@
     public String userAgent;
 
     int na_reqStatus; //当前的加载状态  0 1 2 分别为：空闲，加载中，加载失败
-    long na_show_time;//所显示的时间，要和配置项中的时间做计算
+    long na_show_time;//所显示的时间，要和配置项或na_show_limit中的时间做计算
+    /**
+     * Display time limit of this advert alone, in the same unit as na_show_time, or one of the
+     * SHOW_LIMIT_ values. It is chosen on the client, so it is transient and stays out of any
+     * stored or received data.
+     */
+    transient long na_show_limit = SHOW_LIMIT_CONFIG;
     /**
      * Bit set built from ENABLE_SHOW and ENABLE_CLICK; setNa_status only ever adds bits to it.
      */
@@ -145,6 +161,31 @@
         reqTimes = times;
     }
 
+    /**
+     * 获取该广告单独的展示时长限制
+     */
+    public long getNa_show_limit() {
+        return na_show_limit;
+    }
+
+    /**
+     * 单独设置该广告的展示时长限制
+     */
+    public void setNa_show_limit(long limit) {
+        // A positive value replaces the cl_msg_show_time config value for this advert and must be
+        // in the same unit. SHOW_LIMIT_CONFIG goes back to the config value, and every negative
+        // value is stored as SHOW_LIMIT_NEVER.
+        long newLimit = limit < 0 ? SHOW_LIMIT_NEVER : limit;
+
+        // The display time goes on counting while the refresh is off. Switching the refresh back
+        // on starts a fresh period, otherwise the advert could be due at the very next check. A
+        // change between two other limits keeps the time counted so far.
+        if (na_show_limit == SHOW_LIMIT_NEVER && newLimit != SHOW_LIMIT_NEVER) {
+            na_show_time = 0;
+        }
+        na_show_limit = newLimit;
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
@@ -190,7 +231,8 @@
      */
     public void addShowTime(long time) {
         // Adds to the running display time. The unit must match the cl_msg_show_time config value
-        // that isTimeEnough and isNeedReqAd compare it with.
+        // and na_show_limit, since isTimeEnough and isNeedReqAd compare it with one of the two.
+        // Time is also added while the limit is SHOW_LIMIT_NEVER.
         na_show_time += time;
     }
 
@@ -202,10 +244,24 @@
      * 判断当前时间是否足够向后台请求广告
      */
     public boolean isTimeEnough() {
-        // The comparison is strict, so a show time equal to the configured value is not yet
-        // enough. Unlike isNeedReqAd, this check leaves the counter untouched.
-        long mRougeTime = AdManager.getInstance().getConfigLong("cl_msg_show_time");
-        return na_show_time > mRougeTime ? true : false;
+        // The comparison is strict, so a show time equal to the limit is not yet enough. Unlike
+        // isNeedReqAd, this check leaves the counter untouched. It does not look at the zone id.
+        if (na_show_limit == SHOW_LIMIT_NEVER) {
+            return false;
+        }
+        return na_show_time > effectiveShowLimit();
+    }
+
+    /**
+     * 当前生效的展示时长限制
+     */
+    private long effectiveShowLimit() {
+        // Only meaningful when the limit is not SHOW_LIMIT_NEVER. The config value is read on each
+        // call, so a new value applies to adverts that are already on display.
+        if (na_show_limit > 0) {
+            return na_show_limit;
+        }
+        return AdManager.getInstance().getConfigLong("cl_msg_show_time");
     }
 
     /**
@@ -228,12 +284,13 @@
      * 判断是否需要再请求广告
      */
     public boolean isNeedReqAd() {
-        // A negative zone id turns refreshing off. Otherwise, once the accumulated time exceeds
-        // the configured threshold, the counter restarts at zero and true is returned. So two
-        // calls in a row after the threshold give true and then false.
+        // A negative zone id turns refreshing off, and so does SHOW_LIMIT_NEVER by way of
+        // isTimeEnough. Otherwise, once the accumulated time exceeds the limit in force, the
+        // counter restarts at zero and true is returned. So two calls in a row after the limit
+        // give true and then false.
         if (zoneid < 0) {
             return false;
-        } else if (na_show_time > AdManager.getInstance().getConfigLong("cl_msg_show_time")) {
+        } else if (isTimeEnough()) {
             na_show_time = 0;
             return true;
         } else {
@@ -241,6 +298,23 @@
         }
     }
 
+    /**
+     * 距离下次请求广告还需展示的时间
+     */
+    public long remainingShowTime() {
+        // Leaves the counter untouched. SHOW_LIMIT_NEVER means that no request will follow, and 0
+        // means that isNeedReqAd would return true now.
+        if (zoneid < 0 || na_show_limit == SHOW_LIMIT_NEVER) {
+            return SHOW_LIMIT_NEVER;
+        }
+        if (isTimeEnough()) {
+            return 0;
+        }
+        // The limit has to be exceeded, not just reached, so a show time equal to the limit still
+        // has 1 to go.
+        return Math.max(1, effectiveShowLimit() - na_show_time);
+    }
+
     public String getShowURL() {
         return showURL;
     }
